The contacts screen keeps showing things that are gone. If the user empties their frequent-contact list, the old contacts stay listed, because an empty preference leaves the ids from the last read in place. A newly logged-in account with no list also inherits the previous account's ids. When the last live group is removed, the group count stays at its old value. A failed company or colleague query leaves the earlier list on screen. Each load should report its real result, even an empty one, so the screen matches the stored data.

The control feeds three parts of the contacts screen: companies, a group count, and frequent contacts plus friends. The flaw is the same in every part. Each callback forwards its result only when that result is non-empty or non-null. An empty result is dropped, so the fragment keeps whatever it showed before.

The plainest case is setGeneralContancts. It reads the comma-separated ids stored under the key made of the current user id and "-contacts". Only when that string is non-empty does it replace generalContanctsUids. The comment above that test admits that an empty preference leaves the previous array unchanged. The loader is then restarted, and the worker callback matches rows against those ids. So the matching uses ids the preference no longer holds.

Take user 7. At first "7-contacts" holds "12,34", so generalContanctsUids is {"12","34"}. The worker callback keeps users 12 and 34 along with every friend row, meaning every row whose roster remark is non-null. If the user then removes both contacts and the stored value becomes empty, today's code keeps {"12","34"}. The restarted load still keeps 12 and 34, and they stay on screen as frequent contacts although nothing is stored.

The same path is worse across accounts. The field lives in the control, so after a switch to an account whose key has nothing stored, the previous account's ids are still used. The per-user key exists precisely so lists stay separate, and this path undoes that. With the change, an empty or missing preference sets generalContanctsUids to an empty array. In both examples only friends remain after the reload, which matches the stored data.

The fragment calls setGeneralContancts on the control it creates, probably after the user edits the frequent list. So the re-read is the moment the cleared state must take effect, and resetting the field there is enough. I considered clearing the field in onActivityCreated instead. That would miss any later call where the list has just been emptied, so the reset belongs next to the read.

The group callback has the same gap. The loader selects groups whose update stamp is later than their remove stamp. The callback calls setGroupList only when ListUtils.isEmpty(groupList) is false, and its own comment says the fragment otherwise keeps its previous count. Suppose there are three live groups and all are then removed, so each row's update stamp is no longer later than its remove stamp. The query returns no rows, setGroupList is skipped, and the screen still says 3. The fix computes the count as 0 when the list is empty, otherwise its size, and always passes it. The fragment's setGroupList already takes an int count, so 0 is an ordinary value for it, though I still want to check that it renders 0 sensibly rather than assuming no groups never arrives.

The company callback passes corpsList only when it is non-null. readListFromCursor probably returns null only when it gets no cursor, and an empty list for an empty one, so the stale case here is narrower. It is still real: a load that yields nothing leaves the earlier companies in place. To keep all three callbacks consistent, a null list becomes an empty ArrayList of CorpInfo, and setCorpsList is always called.

The colleague callback wraps the filtering and the call to setGeneralContanctsList in a null check on the cursor. With no cursor, the fragment is not told anything and keeps the contacts from the previous load, which after a restartLoader may have used a different id set. I add an else branch that passes an empty ArrayList of WorkerInfo. I keep the existing filtering loop exactly as it is. The loop itself is correct; the stale state comes from what happens around it. Both new lists need java.util.ArrayList, so that import is added next to the existing java.util imports.

One alternative I rejected is clearing the fragment's lists whenever a loader restarts, for example from onLoaderReset. That would blank the screen between reset and reload, and it would mix the job of reporting results with the loaders' lifecycle. Having each onLoadFinished always report what it found is simpler, and the fragment gets exactly one update per load.

Callers will notice these differences. setCorpsList now receives an empty list where it used to get no call. setGroupList now receives 0 when no live groups exist. setGeneralContanctsList now receives an empty list when the worker query returns no cursor. The frequent-contact filter now treats an empty or missing preference as having no ids. Rows whose roster remark is non-null are still kept as friends in every case. The preference key, the comma-separated format, the loader ids and the queries all stay the same, so stored data is read just as before.

An edge case is a preference that splits into an empty array, such as a lone comma, since Java's split drops trailing empty strings. That behaves like an empty list before and after the change, because the inner matching loop just runs zero times. Blank or non-numeric entries inside a non-empty string are outside this task and behave as they do today. Another edge case is the first call, where hasLoadContancts is false and initLoader is used. The cleared array is assigned before that branch, so the first load also sees the correct ids.

The comments must follow the code. The class header gains a sentence saying every load reports its result, even an empty one. The field comment no longer says the array is empty "until one is stored". It now says the array is empty whenever the current user's preference is empty or missing, and that it is rebuilt on every call. The comment in setGeneralContancts is rewritten, since it would otherwise describe the old behaviour. The group callback's comment now says 0 is passed when there are no rows.

A test should store "12,34" for the current user, call setGeneralContancts, then store an empty value and call it again. It should check that the worker result holds only rows with a non-null roster remark. A second case should switch the cookie to a user with no stored key and check the same. For groups, one case should return rows that all fail the stamp condition and assert that setGroupList receives 0. For workers and companies, a null cursor should produce an empty list in the fragment rather than no call at all.

@@ -4,6 +4,11 @@
  * worker loader keeps only those users and friends, then passes them to the fragment. The group
  * loader passes only a count. setGeneralContancts can be called again to re-read the ids and
  * reload.
+ *
+ * Every load reports its result to the fragment, including an empty one: no companies gives an
+ * empty company list, no live groups gives a count of 0, a missing colleague cursor gives an
+ * empty contact list, and an empty or missing id preference clears the frequent contacts, so
+ * nothing removed from the data stays on screen.
  */
 package com.solvinia.chat.control;
 
@@ -28,6 +33,7 @@
 import com.solvinia.chat.ui.fragment.ContactersListFragment;
 import com.solvinia.chat.util.SharePrefrenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +46,9 @@
 	
 	/**
 	 * Frequent-contact user ids as decimal strings, split from a comma-separated preference; empty
-	 * until one is stored.
+	 * whenever the current user's preference is empty or missing. Rebuilt on every
+	 * setGeneralContancts call, so ids from an earlier read never survive a cleared list or a
+	 * switch to another account.
 	 */
 	String[] generalContanctsUids = {};
     /**
@@ -90,6 +98,10 @@
 				}
 				
 				getFragment().setGeneralContanctsList(sectionWorkerInfoList);
+			}else{
+				// No cursor: still report an empty list, so contacts from an earlier load do not
+				// stay on screen.
+				getFragment().setGeneralContanctsList(new ArrayList<WorkerInfo>());
 			}
 		}
 
@@ -114,9 +126,12 @@
     	// The key includes the current user's id, for example user 7 reads "7-contacts", so
     	// accounts on one device keep separate lists.
     	String contanctsIds = SharePrefrenceUtil.getInstance(ApplicationUtil.getApplicationContext()).getInfoFromSD(SolviniaCookie.getInstance().getUserId() + "-contacts");
-    	// An empty preference leaves the previous id array unchanged.
+    	// An empty or missing preference means no frequent contacts: clear the ids read earlier,
+    	// which may belong to a list the user has since emptied or to another account.
     	if(!TextUtils.isEmpty(contanctsIds)){
     		generalContanctsUids = contanctsIds.split(",");
+    	}else{
+    		generalContanctsUids = new String[0];
     	}
         
         //常用联系人和好友
@@ -143,9 +158,12 @@
 			@Override
 			public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 				List<CorpInfo> corpsList = BaseBean.readListFromCursor(cursor, new CorpInfo());
-				if (corpsList != null) {
-					getFragment().setCorpsList(corpsList);
-				}
+				// Report an empty list rather than nothing, so companies from an earlier load
+				// disappear once the query no longer returns them.
+				if (corpsList == null) {
+					corpsList = new ArrayList<CorpInfo>();
+				}
+				getFragment().setCorpsList(corpsList);
 			}
 
 			@Override
@@ -168,12 +186,10 @@
 				@Override
 				public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 					List<GroupInfo> groupList = BaseBean.readListFromCursor(cursor, new GroupInfo());
-					// With no rows, setGroupList is not called and the fragment keeps its previous
-					// count.
-					if (!ListUtils.isEmpty(groupList)) {
-						int groupNum = groupList.size();
-						getFragment().setGroupList(groupNum);
-					}
+					// With no rows the count is 0, so the fragment drops the count of groups that
+					// have since been removed.
+					int groupNum = ListUtils.isEmpty(groupList) ? 0 : groupList.size();
+					getFragment().setGroupList(groupNum);
 				}
 
 				@Override
